The pay-screen tests cover one success, one credit shortfall, one refusal for a status-4 order, and one WeChat path. They never check the order's paid flag after a credit payment. They also leave several edges untested: paying the same order a second time, a credit that exactly equals the amount, and choosing WeChat on a screen whose credit is too short. The tests should cover these cases, and every refusal should confirm that the order itself is left untouched. This way a double charge, an off-by-one shortfall check, or a WeChat path blocked by the credit check would be caught.

The test class drives the pay screen through one helper, `pay`. That helper logs the user in and builds the intent from the order's stored record. It waits until OkGo has no running calls, idles the main looper, clicks the chosen way, and clicks `tv_buy_pay`. Two readers, `status` and `credit`, look straight into the stub store, so the assertions describe what the server changed rather than what the screen shows. That design is sound. I want to keep it and build on it.

The weakness is in what the four cases leave unasserted.

The success case checks the status code 2 and the credit drop to 4202.20. It never checks the order's `shiFouZF` flag. The WeChat case reads that flag inline and expects false, so the flag clearly exists on the record. A credit payment that moved the status but left `shiFouZF` false would pass today.

The status-4 refusal case checks only the toast, the absent next activity, and the credit. It does not confirm that the server left the order at status 4.

The shortfall case checks status 1 and a credit of 50, but not the paid flag.

So the first part of the work is a reader for the paid flag, `paid(orderId)`, next to `status` and `credit`, and the missing assertions in each existing case. The success case gains `assertTrue(paid(5))`. The shortfall case gains `assertFalse(paid(6))`. The status-4 case gains `assertEquals(4, status(5))` and `assertFalse(paid(5))`. The WeChat case uses the same reader in place of the long inline expression, and its check stays exactly as strict. No existing assertion is loosened.

The second part is three new cases that sit right next to behaviour the file already pins.

The first new case is a double payment. After `pay(1, 5, rl_quota_pay)` succeeds, the order is at status 2 and user 1 has 4202.20 left. A second pay screen for the same order still sees 4202.20 against 59.80, so the screen's credit comparison lets the request through. The refusal must come from the server. The toast text in the status-4 case, "订单已支付或已取消", covers paid as well as cancelled orders, so I expect the same toast here. The test waits for it and asserts no activity followed on the second screen. It also checks that the status is still 2, the paid flag is still true, and the credit is still 4202.20, not 4142.40. That last value is what matters: it catches a server that lowers the credit before checking the order state.

The second new case is the exact boundary. The shortfall case pits 50 against 86.00 and shows that the screen refuses when the credit is short. Nothing shows what happens when the credit equals the amount. If user 1's credit is set to 59.8 against order 5's 59.80, a strict "less than" comparison on the screen lets it through, and an accidental "less than or equal" would refuse it. The test asserts there is no "当前额度不足" toast and that PaySuccessActivity follows. It also asserts status 2, paid true, and a credit of 0.0. Subtracting 59.8 from 59.8 gives exactly 0 in doubles, and the 0.001 tolerance covers the server's own arithmetic either way.

The third new case puts WeChat on a short-credit screen. User 2 has a claimed limit of 50, owns order 6, and owes 86.00. Choosing `rl_wx_pay` instead of `rl_quota_pay` must not show the shortfall toast, because the credit check belongs to the credit way only. The screen should still finish the way the existing WeChat case does. The order stays at status 1, unpaid, with a `prepay_id` stored, and the credit stays at 50. A screen that runs the credit check before looking at the chosen way would fail this case.

Both the shortfall case and the new WeChat case need the same setup: user 2 with a claimed limit of 50 and order 6 handed to user 2. The boundary case needs a claimed limit on user 1 too. Right now the shortfall case does this inline, with a `JsonObject` for the user, two `addProperty` calls, and a long chain to the owner object. Copying that into two more tests would make the file harder to read.

I'll pull it into two small helpers. `claimLimit(userId, creditLeft)` sets `shiFouLQED` and `shengYuED`. `giveOrder(orderId, userId)` rewrites `suoYouZhe.yongHuDM`. The shortfall case then reads as `claimLimit(2, 50.0)` and `giveOrder(6, 2)`. Its comments stay, slightly reworded, still explaining why the edits happen before `pay`. The store edits are byte-for-byte the same as today, so that case keeps its meaning.

For user 1, `claimLimit` also sets `shiFouLQED` to true. The success case runs with user 1 as stored and pays by credit successfully, so the user has probably claimed the limit already, and setting the flag again is harmless.

I considered a parameterised helper that does the setup, the pay, and the waiting in one call. I decided against it. Each case waits on something different: a started activity, a toast, or `isFinishing`. Hiding that wait would blur what each case is actually pinning down. The current style keeps the wait visible in the test body, and I keep it that way.

I also considered a case where a user pays an order owned by someone else. The file shows nothing about what the server answers then, neither a message nor a status. A test for it would be guesswork, so I leave it out.

There are a few mechanical points. The `first` and `second` screens in the double-payment case are only assigned once, so the `waitUntil` lambdas can capture them. `JsonObject` is still used in `pay`, so the import stays. `assertTrue` and `assertFalse` are already imported. `Shop.lastToast()` may return null when nothing was toasted, so the no-toast checks compare with the literal on the left.

The header comment says that status and credit read the store directly. Once `paid` joins them, that sentence must mention it too. The class javadoc lists only the one success scenario, so I'll extend it to name the edges the class now covers.

Under the current tests, a server that charges twice for order 5 would leave user 1 at 4142.40 and nothing would notice. With the new case, the second screen's refusal is checked against 4202.20 and would fail. Similarly, a screen that refuses credit 59.8 against amount 59.80 passes everything today, but would fail the boundary case on the shortfall toast.

@@ -4,7 +4,7 @@
  * followed. pay logs the user in and builds the intent from the order's stored record. It then
  * waits until OkGo's client has no running calls and drains the main looper before clicking, so
  * the chosen way and the pay button act on a screen where the credit answer has already been
- * applied. status and credit read the store directly, so they reflect what the server changed
+ * applied. status, paid and credit read the store directly, so they reflect what the server changed
  * rather than what the screen shows.
  */
 package com.brinotix.signc.ui.activity;
@@ -37,7 +37,9 @@
 
 /**
  * Paying an unpaid order as the confirm screens hand it over: user 1's order 5 (59.80, credit
- * left 4262.00).
+ * left 4262.00), and the edges around it: a credit short of the amount or exactly equal to it, an
+ * order that is no longer unpaid or was already paid by an earlier screen, and WeChat chosen when
+ * the credit would not cover the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayModeActivityTest {
@@ -85,6 +87,25 @@
         return server.store().find("yh", "yongHuDM", userId).get("shengYuED").getAsDouble();
     }
 
+    private boolean paid(int orderId) {
+        return server.store().find("dd", "dingDanDM", orderId).get("shiFouZF").getAsBoolean();
+    }
+
+    /**
+     * Marks the user as having claimed the limit with the given credit left. Called before pay() so
+     * the screen's startup request already sees it.
+     */
+    private void claimLimit(int userId, double creditLeft) {
+        JsonObject user = server.store().find("yh", "yongHuDM", userId);
+        user.addProperty("shiFouLQED", true);
+        user.addProperty("shengYuED", creditLeft);
+    }
+
+    /** Hands the order to the user so that the paying user owns it. */
+    private void giveOrder(int orderId, int userId) {
+        server.store().find("dd", "dingDanDM", orderId).getAsJsonObject("suoYouZhe").addProperty("yongHuDM", userId);
+    }
+
     @Test
     public void creditPayMarksTheOrderPaidLowersTheCreditAndShowsTheAmount() {
         PayModeActivity pay = pay(1, 5, R.id.rl_quota_pay);
@@ -93,6 +114,7 @@
         Intent success = shadowOf(pay).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(2, status(5));
+        assertTrue(paid(5));
         // 4262.00 - 59.80 = 4202.20: the credit drops by exactly the order amount.
         assertEquals(4202.2, credit(1), 0.001);
 
@@ -106,13 +128,11 @@
     @Test
     public void creditPayIsRefusedWhenTheCreditIsShort() {
         // user 2 has claimed the limit (credit 50) and owes 86.00 on order 6
-        JsonObject user = server.store().find("yh", "yongHuDM", 2);
-        // Edited before pay() so the screen's startup request already sees a claimed limit of 50
+        // Set before pay() so the screen's startup request already sees a claimed limit of 50
         // against the 86.00 owed.
-        user.addProperty("shiFouLQED", true);
-        user.addProperty("shengYuED", 50.0);
+        claimLimit(2, 50.0);
         // Order 6 is given to user 2 so that the paying user owns it.
-        server.store().find("dd", "dingDanDM", 6).getAsJsonObject("suoYouZhe").addProperty("yongHuDM", 2);
+        giveOrder(6, 2);
         PayModeActivity pay = pay(2, 6, R.id.rl_quota_pay);
 
         // Asserted before any wait, so the screen itself must refuse by comparing 50 with 86.00.
@@ -122,6 +142,7 @@
         // Status 1 and an unchanged credit of 50 show that no payment took effect on the server.
         assertEquals(1, status(6));
         assertEquals(50.0, credit(2), 0.001);
+        assertFalse(paid(6));
     }
 
     @Test
@@ -134,6 +155,9 @@
         Shop.waitUntil(() -> "订单已支付或已取消".equals(Shop.lastToast()));
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(4262.0, credit(1), 0.001);
+        // The refused order keeps the status it had and is not marked paid.
+        assertEquals(4, status(5));
+        assertFalse(paid(5));
     }
 
     @Test
@@ -145,8 +169,56 @@
         // the order.
         Shop.waitUntil(pay::isFinishing);
         assertEquals(1, status(5));
-        assertFalse(server.store().find("dd", "dingDanDM", 5).get("shiFouZF").getAsBoolean());
+        assertFalse(paid(5));
         assertEquals(4262.0, credit(1), 0.001);
         assertTrue(server.store().find("dd", "dingDanDM", 5).has("prepay_id"));
     }
+
+    @Test
+    public void creditPayOfTheSameOrderTwiceChargesTheCreditOnce() {
+        PayModeActivity first = pay(1, 5, R.id.rl_quota_pay);
+        Shop.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(2, status(5));
+
+        // The second screen still sees 4202.20 against 59.80, so it lets the request through and the
+        // refusal has to come from the server, which now holds the order as paid.
+        PayModeActivity second = pay(1, 5, R.id.rl_quota_pay);
+        Shop.waitUntil(() -> "订单已支付或已取消".equals(Shop.lastToast()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(2, status(5));
+        assertTrue(paid(5));
+        // Only the first payment lowered the credit: 4262.00 - 59.80, not 4262.00 - 2 * 59.80.
+        assertEquals(4202.2, credit(1), 0.001);
+    }
+
+    @Test
+    public void creditPayOfExactlyTheCreditLeftEmptiesIt() {
+        // A credit left equal to the 59.80 owed is enough: the screen refuses only when it is short.
+        claimLimit(1, 59.8);
+        PayModeActivity pay = pay(1, 5, R.id.rl_quota_pay);
+
+        assertFalse("当前额度不足".equals(Shop.lastToast()));
+        Shop.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(PaySuccessActivity.class.getName(),
+                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, status(5));
+        assertTrue(paid(5));
+        assertEquals(0.0, credit(1), 0.001);
+    }
+
+    @Test
+    public void weChatPayIsStillOfferedWhenTheCreditIsShort() {
+        // Same shortfall as above: user 2 has 50 left and owes 86.00 on order 6.
+        claimLimit(2, 50.0);
+        giveOrder(6, 2);
+        PayModeActivity pay = pay(2, 6, R.id.rl_wx_pay);
+
+        // The shortfall only blocks rl_quota_pay; rl_wx_pay goes on to the same end as for user 1.
+        assertFalse("当前额度不足".equals(Shop.lastToast()));
+        Shop.waitUntil(pay::isFinishing);
+        assertEquals(1, status(6));
+        assertFalse(paid(6));
+        assertEquals(50.0, credit(2), 0.001);
+        assertTrue(server.store().find("dd", "dingDanDM", 6).has("prepay_id"));
+    }
 }
